Two checks in the audio tests can pass without proving anything. The network-loss check asserts that audio stops, but the test never confirms that audio was playing again after the user pressed Play. Likewise, "paused, then another chapter" never confirms that the first press paused anything. Both steps should be confirmed before the checks that depend on them, so a broken pause or resume fails the test.

The chapter test has a step marked "paused, then another chapter: Play plays that one". It presses iBtnPlay, then iBtnPrevious, then iBtnPlay again, with no idle in between. Afterwards it only checks that chapter 2 is playing. If the first press failed to pause, the player would still be running chapter 3. The previous-chapter move and the second press would then probably still leave chapter 2 playing, so the final assertPlaying would pass anyway. Nothing establishes that the step the comment names, pausing, actually happened.

The call test has the same kind of hole at a more important point. After asserting that a user pause survives a call, it presses iBtnPlay once more and goes straight into the connectivity section. That section's first audio check is assertFalse(player.isPlaying()) after the network drops. If that resume press did nothing, the player would still be paused from the user's earlier press. The "network turns it off" assertion would then pass vacuously, and the test would only prove that the Play button gets disabled.

The fix adds assertions without touching anything existing. In the chapter test, I assert that the player is not playing right after the first press. I place that assertion before the comment about the three clicks running without idle, and I add no idle, so that comment stays true and the queued work still runs after all three clicks. I check only the player state here and not the play icon through assertPlayReady. The icon swap on a pause press probably happens in the click handler, but the test has never relied on that without an idle. In the call test, I follow the resume press with idle() and assertTrue(player.isPlaying()) before the connectivity manager is touched. That gives the offline assertFalse a real transition to detect. The idle matches how the file usually settles the looper after a state change. I use the captured player rather than PopupShowMedia.mp so that every check in that test reads the same object.

I considered going further and asserting that playback restarts after reconnecting. The existing comment says deliberately that only the button is checked, and that behaviour is less clear from the code. I leave it alone.

As an example, take a build where the user's resume press is ignored. Today the call test passes: offline gives isPlaying false, Play is disabled, and reconnect enables it. With the new assertion, the test fails at assertTrue(player.isPlaying()) straight after that press. In the chapter test, take a build whose Play press never pauses. Today it passes as long as chapter 2 ends up playing. With the new line, it fails at the assertFalse immediately after the first press. When pause and resume work, both tests pass exactly as before.

@@ -96,6 +96,9 @@
 
         // paused, then another chapter: Play plays that one
         popup.iBtnPlay.performClick();
+        // The pause itself must take effect; otherwise the final check could pass with the player
+        // simply left running from chapter 3.
+        assertFalse(PopupShowMedia.mp.isPlaying());
         // No idle runs between these three clicks, so all of them happen before any queued
         // main-looper work.
         popup.iBtnPrevious.performClick();
@@ -189,6 +192,10 @@
         idle();
         assertFalse(player.isPlaying());
         popup.iBtnPlay.performClick();
+        idle();
+        // Resuming by hand must work, and the network check below needs audio that is playing,
+        // or its "not playing" assertion would prove nothing.
+        assertTrue(player.isPlaying());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what Utilities.hasInternetConnection treats as offline; the
